Several small decisions in the file file-message command are written as long if/else blocks that each only pick between two values. One is even phrased through a negated test with an odd `else{`. Each should read as a single plain choice, with behaviour unchanged.

Three methods here make a two-way choice and nothing else, yet each spends a full if/else block on it. `isCommand` tests whether `chat.command` is "file" or "group_file", returns `this` inside the branch and falls through to `return null`. `makeChat` sets `chat.command` from `chat.houseid`, but it is written as a negation, `!StringUtils.isNullOrEmpty(chat.houseid)`, with the group value first and a cramped `else{`. So the reader has to undo the negation to see that an empty houseid means "file". `getChatItemView` returns one of two view classes from `"0".equals(chat.isComMsg)`, with an `if (...){` missing its space and a stray blank line before the closing brace. None of these blocks has side effects or extra logic, so the block form only hides the decision.

A conditional expression states each of these as one choice. In `makeChat` I also flip the test to `StringUtils.isNullOrEmpty(chat.houseid) ? "file" : "group_file"`. That drops the negation and keeps the same mapping. I considered turning the anonymous `Runnable`s in the save menu into lambdas, since they are the other dated idiom in the file. But that would re-indent the whole save body and touch far more lines than the readability gain is worth, so I leave them alone. A `switch` on `chat.command` is also out, because it would throw on a null command where the current `equals` calls quietly return false.

Precedence needs care in `isCommand`: `||` binds tighter than `?:`, so `a || b ? this : null` groups as intended without extra parentheses. In `getChatItemView` the method returns a raw `Class`, so a conditional between the two view class literals is assignable as it is. The comment above the houseid choice still holds word for word. A test should pin down the mappings. With houseid "12", `makeChat` sets "group_file" before and after. With houseid "" or null it sets "file" in both forms. With isComMsg "0", `getChatItemView` gives `ChatItemRightViewDoc.class`. With "1" or null it gives `ChatItemLeftViewDoc.class`. With command "text", `isCommand` gives null, and with "group_file" it gives the command itself.

@@ -41,10 +41,7 @@
 
     @Override
     public Command isCommand(Chat chat) {
-        if ("file".equals(chat.command) || "group_file".equals(chat.command)) {
-            return this;
-        }
-        return null;
+        return "file".equals(chat.command) || "group_file".equals(chat.command) ? this : null;
     }
 
     @Override
@@ -52,11 +49,7 @@
         Chat chat = this.getChatForHashMap(hashMap);
         // A non-empty houseid selects the group form; getChatForGroup then finds the prefix
         // present and changes nothing.
-        if (!StringUtils.isNullOrEmpty(chat.houseid)) {
-            chat.command = "group_file";
-        } else{
-            chat.command = "file";
-        }
+        chat.command = StringUtils.isNullOrEmpty(chat.houseid) ? "file" : "group_file";
         chat.dealChatForSendMessage();
         getChatForGroup(chat);
         return chat;
@@ -69,12 +62,7 @@
 
     @Override
     public Class getChatItemView(Chat chat) {
-        if ("0".equals(chat.isComMsg)){
-            return ChatItemRightViewDoc.class;
-        } else {
-            return ChatItemLeftViewDoc.class;
-        }
-
+        return "0".equals(chat.isComMsg) ? ChatItemRightViewDoc.class : ChatItemLeftViewDoc.class;
     }
 
     @Override
